The line chart that RenderLambda draws for kind 3 puts a marker on the last point only. Someone reading the chart has to judge by eye where the line peaks and where it bottoms out, which is hard on a small chart. Let a caller ask for the highest and lowest values to be marked as well, in a way that cannot be mistaken for the last point's marker. When a value repeats, mark its latest occurrence. A chart whose values are all equal needs no such marks, and the last point keeps only its present marker. Charts that do not ask for this must look as they do today.

Kind 3 takes its values from `first` as an `ArrayList<Double?>`. At the end of its drawing it finds the last non-null point and, if there is one, paints a circle in `n41.b` with a circle in `lineColor` on top. That is the only point that gets a marker of this kind. Nothing at this place looks at how the values compare with each other, so a caller has no means of having the peak or the low singled out.

The choice belongs to the caller, so it has to travel with the other captures. I add a Boolean field, `markExtremes`, next to `third`. A second kind of chart would mean repeating the whole kind 3 body for one extra decoration, and packing the flag into one of the `Any?` captures would change what callers must store there. A separate field that defaults to false avoids both: code that sets only the existing fields never enters the new block. The file header says that the bodies read `range`, `first`, `second` and `third`, so it needs a sentence about the new field, and the comment that opens kind 3 should list the rings too.

To find the extremes I compare the values themselves and not the drawn positions. The positions are packed into a Long as floats, so two nearly equal doubles could land on the same y and the choice between them would be arbitrary. `points` holds one entry for each entry of `values`, nulls included, so an index found in `values` also selects the right point. The search sits inside the `markExtremes` check, which means a chart without the option does not pay for a second pass.

The search starts with `lowest` at positive infinity and `highest` at negative infinity. The first ordinary number replaces both, and null entries are skipped. A NaN fails both `<=` and `>=`, so it can never become an extreme or block a later number from becoming one. Because the comparisons include equality, a repeated extreme moves to its later index, which is what the request asks for.

Take the values 3, 8, null, 1, 5. Today the only marker is the one at index 4, where the 5 is. With the option on, the search ends with `highestIndex` 1 and `lowestIndex` 3, so the 8 and the 1 each get a ring and the 5 keeps its marker. With the values 2, 7, 7, the highest index is 2, which is also the last point. Only the 2 at index 0 gets a ring, and the earlier 7 stays plain.

Two cases need an explicit rule. If all the numbers are equal, or there is only one, `lowest` equals `highest` and the `lowest < highest` test draws nothing. If an extreme is the last point, its position equals `position` and it is skipped. Should two different points ever share a position, skipping the ring loses nothing, because the last marker's 4.5 circle would cover a ring of 3.5 anyway.

For the look, I reverse the colours of the existing marker: `lineColor` outside at 3.5 and `n41.b` inside at 2.0. That gives a hollow ring, smaller than the last point's marker and clearly different from it. The rings are painted before that marker, so when an extreme lies close to the end of the line the last point still comes out on top. Both circles go through `ul0.N` with the same trailing arguments as the existing ones.

A test should pin down that with `markExtremes` left alone the circles drawn are the same as today. With it on, the two example lists should give two rings and one ring respectively. An all-equal list, a single value and a list containing a NaN are worth covering too. The rings probably also follow the chart's reveal animation, since they are painted at the same stage as the last marker, but that is best checked on a device.

@@ -4,7 +4,8 @@
  * corner of its bounds, kind 1 fills per-character boxes for one paragraph, kind 2 draws the
  * progress arc, kind 3 draws the line chart, and any other kind derives a new PhoneSyncState. The
  * captures must be set to the types the chosen kind casts them to before invoke runs. Kind 1 also
- * writes back into two captured holders, so successive paragraphs build on each other.
+ * writes back into two captured holders, so successive paragraphs build on each other. Kind 3
+ * also reads markExtremes, which may be left at its default.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
   @JvmField var first: Any? = null
   @JvmField var second: Any? = null
   @JvmField var third: Any? = null
+  /**
+   * Read by kind 3 only. When true, the chart also draws a ring at its highest and at its lowest
+   * value.
+   */
+  @JvmField var markExtremes: Boolean = false
 
   override fun invoke(p0: Any?): Any? {
     val unit = rv3.a
@@ -216,7 +222,8 @@
         return unit
       }
       3 -> {
-        // Draws the value line chart: selection highlight, line segments and the last point's marker.
+        // Draws the value line chart: selection highlight, line segments, the last point's marker
+        // and, when markExtremes is set, rings at the highest and lowest values.
         val values = first as ArrayList<Double?>
         val selection = second as g42?
         val chartState = third as ff
@@ -302,6 +309,39 @@
             val lastPoint = last
             if (lastPoint != null) {
               val position = lastPoint.a
+              if (markExtremes) {
+                // points holds one entry per value in the same order, so an index found in values
+                // also selects the point to ring.
+                var lowestIndex = -1
+                var highestIndex = -1
+                var lowest = Double.POSITIVE_INFINITY
+                var highest = Double.NEGATIVE_INFINITY
+                for (valueIndex in values.indices) {
+                  val candidate = values[valueIndex]
+                  if (candidate != null) {
+                    // On a tie the later value wins. NaN fails both tests and is never marked.
+                    if (candidate <= lowest) {
+                      lowest = candidate
+                      lowestIndex = valueIndex
+                    }
+                    if (candidate >= highest) {
+                      highest = candidate
+                      highestIndex = valueIndex
+                    }
+                  }
+                }
+                // When all values are equal there is no extreme to mark.
+                if (lowest < highest) {
+                  for (extremeIndex in intArrayOf(lowestIndex, highestIndex)) {
+                    val extreme = points[extremeIndex]
+                    // The last point keeps its own marker instead of a ring.
+                    if (extreme != null && extreme.a != position) {
+                      ul0.N(drawScope, lineColor, drawScope.z(3.5f), extreme.a, null, 120)
+                      ul0.N(drawScope, n41.b, drawScope.z(2.0f), extreme.a, null, 120)
+                    }
+                  }
+                }
+              }
               // The larger n41.b circle is drawn first and the 3.0 circle in lineColor on top,
               // leaving a ring of the first colour around it.
               ul0.N(drawScope, n41.b, drawScope.z(4.5f), position, null, 120)
